The station screen only ever reveals buttons. It never shows which stations a player has already finished. Someone returning to the list cannot tell a station they completed from the one they still have to do. Finishing the last station (a code ending in 5) changes nothing on screen at all.

Each finished station should carry a visible mark on its label, driven by the same progress history and the same person that decide which buttons are revealed. The mark must survive returning to the screen without piling up on the label.

Today rememberProgress reads the current person from TransferValuePerson and the 200-entry history from arrayClass. It then runs one of seven near-identical blocks. Each block sets buttons to VISIBLE according to codes of the form person * 10 + station. The comments spell out the meaning: code 12 reveals buttons 2 and 3, because finishing station 2 opens station 3. A recorded code therefore means "this station is done."

The screen uses that fact only to unlock the next button. Nothing distinguishes a station already played from the frontier station. The block comment states that code 15 changes nothing, so completing the fifth and final station produces no visible effect whatever. That gap is what I want to close: show finished stations, including the last one.

I considered folding the marking into the seven existing blocks, adding setText calls next to each setVisibility. That would spread the same change across every block and make the per-person copies even longer. It would also tie the marker text to seven places that must stay in sync. A single helper called once at the end of rememberProgress can do the work. It scans arr once, derives the station number as arr[i] - personSelected * 10 and keeps the highest value between 1 and 5. That is short, handles code 15 naturally, and leaves the existing unlock logic untouched.

The helper uses personSelected and arr, the same values the unlock blocks just used. It does not use personSelectInt from the intent. The two can differ, because personSelected comes from shared static state. Ticks and revealed buttons must always agree, so I follow the unlock side. The unlock blocks only exist for persons 1 to 7, so I guard the scan with the same range. Otherwise person 0 would read a stray small value as a station, or person 8 would tick stations that never get revealed. Unfilled zero slots give a negative station number for any valid person and are ignored by the 1 to 5 check.

Appending a marker directly to the current button text would break on onRestart. rememberProgress runs again there, and every return from LocationTracker would add another tick. So onCreate captures each button's text into a baseLabels array right after the person-specific label sets are applied and before the buttons are hidden. That snapshot also covers persons outside 1 to 7, whose buttons keep the layout's own text. The helper always rebuilds the label from that snapshot: the base text plus " ✓" for finished stations, the bare base text otherwise. The file already contains non-ASCII label text, so the check mark fits its style.

The unlock code only ever makes buttons visible and never hides them. The history in arrayClass drops its oldest entry once all 200 slots are filled, and repeated calls re-append the current code. A history that has rolled over could therefore lose the highest code while the buttons stay visible. To keep ticks consistent with that, I store the count in a stationsMarked field that only grows. A tick, once shown, stays for the life of the activity, just like an unlocked button.

This has one consequence worth stating. If TransferValuePerson switches to a different person while this activity lives, stationsMarked keeps the earlier person's count. That matches how already-revealed buttons behave today, so I accept it rather than introduce a reset that the visibility side lacks.

Ordering matters. baseLabels must be filled before rememberProgress runs, and it is, because the first rememberProgress call sits at the very end of onCreate after the label and visibility setup. The helper dereferences the button fields, which are assigned by the findViewById calls earlier in onCreate. The existing comment about that ordering stays correct.

Take a first example: person 1 with history entries 11 and 13 and zeros elsewhere. Under the present lines, buttons 2, 3 and 4 become visible and every label reads as set in onCreate, for example "1. Here lives a resident imaginary creature!". Under the new lines the visibility is identical. The scan finds stations 1 and 3, stationsMarked becomes 3, and the first three labels gain " ✓" while labels 4 and 5 stay plain.

A second example: person 5 whose history contains 54 and 55. Today 54 reveals all five buttons and 55 does nothing. With the change, 55 yields station 5, so all five labels read "1. Present - Part 1 ✓" through "5. Present - Part 5 ✓". The final station now gets acknowledged.

No caller-facing names change. The button handlers still send the same "key" and "key2" extras. The intent extra parsing in onCreate is the same, and the launch from MainActivity still starts this class unchanged. The new helper is private. The two new fields are package-visible like the existing ones, which keeps the file's style. I also adjust the header comment, the rememberProgress summary and the person 1 block remark so they mention the ticks. The remark that code 15 "changes nothing in this block" stays true but would mislead without that pointer.

A test should pin down several things. With person 1 and a history holding 12, labels 1 and 2 end with the tick and 3 to 5 do not. Calling rememberProgress twice, as onRestart does, leaves exactly one tick per label. A code for a different person, or for a person outside 1 to 7, adds no tick at all.

@@ -3,8 +3,9 @@
  * reveals later stations as progress is recorded. onCreate picks the label set from the launching
  * intent, hides buttons 2 to 5, then calls rememberProgress. rememberProgress reads the current
  * person from TransferValuePerson and a 200-entry history of progress codes from arrayClass, and
- * makes visible every button that a matching code unlocks. onRestart repeats that check so that
- * progress recorded elsewhere appears on return. Each button handler starts LocationTracker with
+ * makes visible every button that a matching code unlocks, then ticks the label of every station
+ * already finished. onRestart repeats that check so that progress recorded elsewhere appears on
+ * return. Each button handler starts LocationTracker with
  * the station number and the intent's person number as string extras.
  */
 package com.calvidor.boldi.geochristmas;
@@ -39,6 +40,18 @@
      * to the shared static history rather than this separate allocation.
      */
     int[] arr = new int[200];
+
+    /**
+     * Button texts as onCreate left them, before any tick is appended, so the labels can be
+     * rebuilt on every progress check without stacking ticks.
+     */
+    String[] baseLabels;
+
+    /**
+     * Number of stations, counted from station 1, currently shown as finished. It only grows,
+     * matching how buttons are only ever revealed.
+     */
+    int stationsMarked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +120,16 @@
             button5.setText("5. Ötödik stáció");
         }
 
+        // Remember the labels chosen above, or the layout's own text for other persons, so the
+        // finished-station ticks can be applied to a clean copy each time.
+        baseLabels = new String[]{
+                button1.getText().toString(),
+                button2.getText().toString(),
+                button3.getText().toString(),
+                button4.getText().toString(),
+                button5.getText().toString()
+        };
+
         // Only station 1 starts open; buttons 2 to 5 stay hidden until rememberProgress finds a
         // code that unlocks them. INVISIBLE keeps their space, so the layout does not shift when
         // they appear.
@@ -130,7 +153,8 @@
         rememberProgress();
     }
 
-    // Reveals the stations unlocked so far, based on the recorded progress codes (person * 10 + station)
+    // Reveals the stations unlocked so far and ticks the finished ones, based on the recorded
+    // progress codes (person * 10 + station)
     public void rememberProgress() {
 
         stationComplete = TransferValue.getNum();
@@ -146,7 +170,8 @@
 
         // Codes are person * 10 + station. For person 1, code 12 reveals buttons 2 and 3, so
         // finishing station 2 opens station 3, and code 14 opens all five. Code 15 or codes of
-        // other persons change nothing in this block.
+        // other persons change nothing in this block; the finished-station ticks, including the
+        // one code 15 gives station 5, are applied after all the person blocks.
         if(personSelected == 1){
             // Scans every slot rather than stopping at the first match, so the highest matching
             // code present decides what is open; zero entries in unfilled slots match nothing.
@@ -312,6 +337,34 @@
             }
         }
 
+        markCompletedStations();
+    }
+
+    /**
+     * Ticks the label of every station the current person has finished. A code of
+     * person * 10 + station means that station is done, and stations are played in order, so the
+     * highest such code marks it and every station before it; code 15 therefore ticks all five.
+     * Uses the same personSelected and arr as the unlocking above, and like the unlocking it
+     * ignores persons outside 1 to 7.
+     */
+    private void markCompletedStations() {
+        if(personSelected >= 1 && personSelected <= 7){
+            for(int i = 0; i<200; i++){
+                int station = arr[i] - personSelected * 10;
+                if(station >= 1 && station <= 5 && station > stationsMarked){
+                    stationsMarked = station;
+                }
+            }
+        }
+
+        Button[] buttons = {button1, button2, button3, button4, button5};
+        for(int s = 0; s<5; s++){
+            if(s < stationsMarked){
+                buttons[s].setText(baseLabels[s] + " ✓");
+            } else {
+                buttons[s].setText(baseLabels[s]);
+            }
+        }
     }
 
     /**
